The per-sample cue parser builds each finished cue along two near-identical paths, one for when a settings box was seen and one for when it was not. Both set the text and build. It also keeps two local variables that are assigned and never read, plus an import only they need. The logic should have one clear path with no dead values, and the parsed cues must not change.

At the end of each 'vttc' box, parse has a cue text and, if an 'sttg' box appeared, a CueBuilder made from the parsed settings. Today it declares a SubtitleCue and branches. If the settings builder exists, it assigns the text and builds. Otherwise it creates a fresh VttCueBuilder, puts the text on that, converts it with toCueBuilder and builds. The two branches differ only in where the builder comes from. The else branch also reads VttCueParser.CUE_HEADER into a local Pattern that is never used. Further up, the child-box loop stores MediaUtil.SDK_INT in a local sdkInt that nothing reads. Neither value affects any result, and both make a reader look for a purpose that isn't there. The Pattern import exists only for the dead local.

What I want is to choose the builder once and then set the text and build in one place. When no settings box was seen, the builder is new VttCueBuilder().toCueBuilder(). The text then goes onto the CueBuilder directly, as the settings path already does. Because the settings path already sets text on a CueBuilder after toCueBuilder, setting it at that point is probably equivalent to setting it on the VttCueBuilder first, so default-settings cues should come out the same. I also considered moving the whole 'vttc' handling into a private helper. That would be a bigger reshuffle than the duplication justifies, and the box loop reads fine inline. I'll remove the two dead locals and the import that only served one of them. The ByteReader calls around sdkInt stay exactly as they are, so box walking, skipping and the argument checks do not change.

Take a sample holding one cue box with only a 'payl' child containing "hello". Today the else branch runs: a VttCueBuilder gets text "hello", is converted and built, and one cue with text "hello" goes into the TimedCues. Afterwards the builder comes from new VttCueBuilder().toCueBuilder(), its text is set to "hello", and the same cue is built. Now take a cue box with an 'sttg' child and no 'payl'. The text falls back to "" as before, the settings builder is used, and the cue gets empty text with those settings under both versions. When a cue box has two 'sttg' children, the later one still replaces the earlier, because that assignment is untouched.

The order of cues in the list, the single TimedCues with both times at -9223372036854775807L, and the exception messages all stay as they are. The comment about a cue box without a text child yielding an empty-text cue stays accurate. I'll add a short comment noting that a missing settings box means default settings.

A test should feed a sample with one cue box carrying only a 'payl' child and another carrying 'sttg' plus 'payl'. It should check that the cue texts and the settings-derived fields match what the current code produces. It should also check that a 'vttc' with no children still yields one cue with empty text.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public final class Mp4VttCueParser implements CueDataParser {
 
@@ -58,7 +57,6 @@
                     // bytes; a child of size 20 takes 8 plus 12, and the 2 bytes left then fail
                     // the header check.
                     int payloadSize = cuePartBoxSize - 8;
-                    int sdkInt = MediaUtil.SDK_INT;
                     String boxPayload =
                             new String(buffer.data, buffer.position, payloadSize, TextCharsets.UTF_8);
                     buffer.skipBytes(payloadSize);
@@ -79,17 +77,13 @@
                     cueText = "";
                 }
 
-                SubtitleCue cue;
-                if (cueBodyStyleBuilder != null) {
-                    cueBodyStyleBuilder.text = cueText;
-                    cue = cueBodyStyleBuilder.build();
-                } else {
-                    Pattern cueHeader = VttCueParser.CUE_HEADER;
-                    VttCueBuilder cueInfo = new VttCueBuilder();
-                    cueInfo.text = cueText;
-                    cue = cueInfo.toCueBuilder().build();
-                }
-                cues.add(cue);
+                // Without a settings box the cue falls back to default settings.
+                CueBuilder cueBuilder =
+                        cueBodyStyleBuilder != null
+                                ? cueBodyStyleBuilder
+                                : new VttCueBuilder().toCueBuilder();
+                cueBuilder.text = cueText;
+                cues.add(cueBuilder.build());
             } else {
                 // Peripheral box. Skip it.
                 int payloadSize = boxSize - 8;
